The main screen keeps the tab buttons and their pages in two separate parallel lists. One holds the button ids and the other, built inside init, holds the fragments. The class comment has to warn that their order must match, because nothing else ties them together. Which button means "Home" is also written out wherever the screen returns to the first tab. I want each tab's button and page defined together in one place, so adding or reordering a tab cannot desynchronise the pager and the RadioGroup. The visible behaviour must stay exactly as it is today.

Today the activity keeps a field mTabIds holding R.id.rb_home, R.id.rb_scenes and R.id.rb_mine. Inside init it builds a local Fragment array holding HomeFragment, ScenesFragment and MineFragment in that order. The adapter reads the local array, and the offscreen limit uses its length. The page-change listener indexes mTabIds by position, and the checked-change listener scans mTabIds to find the position for a checked id. The two arrays are only linked by their order. The class comment says so outright: mTabIds "must match the fragment array". That warning stands in for a structure that ought to enforce it.

The same spread shows up around the Home tab. init calls mRgTab.check(R.id.rb_home), and onNewIntent repeats the identical call. Both places hard-code the id of the first button, while the page it leads to comes from position 0 of the other array. If someone reorders the tabs, they have to remember to touch the id array, the fragment array and both of those calls. The checked-change listener also carries its own linear search with no early exit. It keeps looping after a match and calls setCurrentItem from inside the loop body.

My plan is to pair each button id with its fragment in one small private static class, Tab, with two final fields, buttonId and fragment. The activity then holds a single Tab[] mTabs in page order. I build it in init, in the spot where the Fragment array is created now. The fragments come from the getInstance calls already used there, so I cannot make the table static, and that is fine. Entry i is then page i and also button i by construction, and the warning in the class comment can go. The adapter's getItem returns mTabs[position].fragment, getCount and setOffscreenPageLimit use mTabs.length, and onPageSelected checks mTabs[position].buttonId.

I also considered keeping two arrays and adding a length assertion. That would catch a count mismatch but not a swapped pair. Another option was a map from id to index, but that adds a second structure to keep in step, which is the very problem here. A table of pairs removes the parallel lists entirely. The reverse lookup stays a short scan over three entries, which costs nothing.

For that reverse lookup I pull the loop out into a private indexOfTab(int buttonId). It returns the index of the first tab whose buttonId matches, or -1. The checked-change lambda then reads as one call and one guard: if the index is at least 0, setCurrentItem moves to it. This keeps the existing rule that "an id not in mTabIds leaves the page unchanged". I reword that comment so it no longer names the old field. The early return does differ from the old loop, which kept scanning after a hit. With three distinct ids only one entry can match, so the page chosen is the same.

The duplicated Home check becomes a private showHomeTab() that checks mTabs[HOME_TAB].buttonId. HOME_TAB is a private constant of 0, so the Home button and page 0 are derived from the same table entry rather than written separately. init and onNewIntent both call it. The comment in init still holds: checking Home runs the listener, and the listener still selects page 0. The login handling is untouched. checkLogin and its gotoActivity call stay as they are, and so does the "typeReload" comparison with its default of 0.

Two examples make the behaviour concrete. Suppose the user taps rb_mine. Today the lambda walks mTabIds, finds a match at i = 2 and calls mVpMain.setCurrentItem(2), and the loop ends there because i = 2 is the last entry. Under the new lines, indexOfTab(R.id.rb_mine) returns 2 at the third entry, and the guard passes, so setCurrentItem(2) runs as before. The pager then fires onPageSelected(2). That checks mTabs[2].buttonId, which is rb_mine, the button already checked. The RadioGroup should not fire again for the same id, so there is no loop, the same as today.

For a second example, take an id that is not a tab, say one passed through check from somewhere unexpected. The old loop finds no match and does nothing. The new indexOfTab returns -1, the guard fails, and nothing happens. For onNewIntent with "typeReload" set to 1, both versions check the Home button, land on page 0 and run checkLogin. With the extra missing, both land on page 0 and skip the login check.

The edge case I have to think about is ordering. mTabs is now an instance field assigned in init rather than a final initializer, so anything that reads it before init would see null. The only readers are the adapter, the two listeners, showHomeTab and indexOfTab. Every one of them is either set up inside init after the assignment or reached from onNewIntent. onNewIntent only arrives for an activity that already exists, and BaseActivity probably calls init from onCreate, so the table is in place by then. I keep the assignment as the first statement of init so that holds even if the wiring grows.

Nothing outside the class should notice. mTabIds was private, and the new members are private too. The dagger injector only fills mPresenter, which I leave alone. AboutActivity still starts the activity through gotoActivity with a bundle, and onNewIntent reads the same extra name with the same default. The layout ids, the fragment getInstance calls and the pager's offscreen limit of three all stay. Only the comments that spoke of mTabIds and the fragment array need rewording: the class header, the field doc and the checked-change comment. I rewrite them to describe the paired table.

A test for this should pin down the correspondence that used to rest on ordering. For each index i, the fragment at page i should be the one shown when mTabs[i].buttonId is checked. Checking rb_scenes should put the pager on page 1. Swiping to page 2 should check rb_mine. A new intent with "typeReload" 1 should leave the pager on page 0 with rb_home checked and trigger the login check when nobody is logged in. Without the extra it should return to page 0 without the login check.

With that in place, adding a fourth tab later means adding one Tab entry and its button in the layout. The adapter, the offscreen limit, both listeners and the Home shortcut all follow from the table without further changes.

@@ -1,10 +1,10 @@
 /*
  * Shows three tab pages in a ViewPager and keeps them in step with a RadioGroup in both
- * directions: a swipe checks the matching button, and a checked button moves the pager. mTabIds
- * gives the index order shared by both listeners, so it must match the fragment array. After
- * wiring, init selects the Home tab and opens LoginActivity when nobody is logged in. onNewIntent
- * returns to Home on each new intent and repeats the login check only when the "typeReload" extra
- * is 1.
+ * directions: a swipe checks the matching button, and a checked button moves the pager. Each
+ * entry of mTabs pairs a button with its fragment, so both listeners share one index order.
+ * After wiring, init selects the Home tab and opens LoginActivity when nobody is logged in.
+ * onNewIntent returns to Home on each new intent and repeats the login check only when the
+ * "typeReload" extra is 1.
  */
 package com.tallevel.smartdevice.ui.activity;
 
@@ -41,9 +41,28 @@
     MainActivityPresenter mPresenter;
 
     /**
-     * Position i of this array pairs with page i, so rb_scenes maps to page 1.
+     * Index of the Home tab in mTabs, shown first and after each new intent.
      */
-    private final int[] mTabIds = {R.id.rb_home, R.id.rb_scenes, R.id.rb_mine};
+    private static final int HOME_TAB = 0;
+
+    /**
+     * The tabs in page order: entry i holds the button checked for page i and the fragment the
+     * pager shows there, so rb_scenes and ScenesFragment both sit at index 1.
+     */
+    private Tab[] mTabs;
+
+    /**
+     * One tab: its RadioGroup button and the page it shows.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final Fragment fragment;
+
+        Tab(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,41 +76,44 @@
 
     @Override
     protected void init() {
-        final Fragment[] fragments = {HomeFragment.getInstance(), ScenesFragment.getInstance(), MineFragment.getInstance()};
+        mTabs = new Tab[]{
+                new Tab(R.id.rb_home, HomeFragment.getInstance()),
+                new Tab(R.id.rb_scenes, ScenesFragment.getInstance()),
+                new Tab(R.id.rb_mine, MineFragment.getInstance())
+        };
         // The pager hands each page the visible hint, which the lazy fragments load on.
         mVpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return mTabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return mTabs.length;
             }
         });
         // A limit of 3 with 3 pages keeps every other page alive, so switching tabs does not
         // destroy and rebuild a fragment.
-        mVpMain.setOffscreenPageLimit(fragments.length);
+        mVpMain.setOffscreenPageLimit(mTabs.length);
         mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Checking the button fires the checked-change listener, which then asks for the
                 // page already shown.
-                mRgTab.check(mTabIds[position]);
+                mRgTab.check(mTabs[position].buttonId);
             }
         });
         mRgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked id back to its page index: rb_mine is found at i = 2, so page 2 is
-            // shown. An id not in mTabIds leaves the page unchanged.
-            for (int i = 0; i < mTabIds.length; i++) {
-                if (mTabIds[i] == checkedId) {
-                    mVpMain.setCurrentItem(i);
-                }
+            // Maps the checked id back to its page index: rb_mine is at index 2, so page 2 is
+            // shown. An id that belongs to no tab leaves the page unchanged.
+            int position = indexOfTab(checkedId);
+            if (position >= 0) {
+                mVpMain.setCurrentItem(position);
             }
         });
         // Checking Home here also runs the listener above and selects page 0.
-        mRgTab.check(R.id.rb_home);
+        showHomeTab();
         checkLogin();
     }
 
@@ -100,6 +122,25 @@
             // LoginActivity opens above this activity, which stays in the back stack.
             gotoActivity(this, LoginActivity.class, null);
         }
+    }
+
+    /**
+     * Returns the index of the tab whose button has the given id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the Home button; the checked-change listener then moves the pager to page 0.
+     */
+    private void showHomeTab() {
+        mRgTab.check(mTabs[HOME_TAB].buttonId);
     }
 
     /**
@@ -112,7 +153,7 @@
         // Stores the new intent so that later getIntent calls see it and not the one that first
         // started the activity.
         setIntent(intent);
-        mRgTab.check(R.id.rb_home);
+        showHomeTab();
         // The default of 0 means that a missing extra skips the login check.
         if (intent.getIntExtra("typeReload", 0) == 1) {
             checkLogin();
